The chart insert banner is always drawn at 40% of the screen width in height, whatever shape the picture actually has. The item already carries the picture's own width and height, but they are only used to load it. So a wide banner gets stretched or cropped into the fixed box, and a squarer picture is squeezed. The banner should follow the picture's own proportions, within sensible lower and upper limits so the row never becomes a sliver or fills the screen. When the picture's size is unknown, it should keep today's 40% height.

Today bindExtra sets the banner's layout params to the portrait screen width and a height of params.width * 4 / 10. The comment above those lines states the intent: the image spans the screen, and its height is 40% of that. A few lines later the same method calls item.getBigWidth() and item.getBigHeight() and passes them to imageHelper.createImageSetting and imageHelper.loadImage. The binder therefore knows the picture's real dimensions when it sizes the view, but it ignores them for the layout. Any picture whose ratio is not 10:4 is shown in a box of the wrong shape.

The fix is to derive the height from those two values. A banner that is bannerWidth pixels wide, showing a picture of imageWidth by imageHeight, keeps the picture's ratio at bannerWidth * imageHeight / imageWidth. I want that worked out in one small private static method, so the rule has a name and sits apart from the view plumbing. It also stays easy to test without inflating anything. bindExtra then just assigns its result to params.height.

A pure ratio is risky in a feed. A square or portrait picture at 1080 pixels wide would give a banner 1080 pixels or more tall, and a very flat strip would give a row only a few dozen pixels high. So the computed height is clamped to a minimum and a maximum share of the width. I pick 25% and 75%. That range is wide enough for the usual banner shapes and keeps the row in proportion with the other feed items. The two bounds and the 40% fallback become named percentage constants next to the view fields. That way the numbers live in one place and the comment in bindExtra can refer to them without repeating magic values.

The fallback matters. When either dimension is zero or negative, which is what a missing size most likely looks like, the method returns bannerWidth * DEFAULT_HEIGHT_PERCENT / 100 with the percentage set to 40. That is the same value the present code gives. With integer division, x * 40 / 100 and x * 4 / 10 agree for every width, negative ones included, because both are the truncated value of 0.4x. A non-positive banner width also goes down the fallback path, so a zero width still gives zero, as it does now.

The multiplication for the ratio is done in long. bannerWidth times imageHeight could exceed the int range for a large source picture on a wide screen, for example 1440 times a picture several million pixels tall, and the division should happen on the exact product. The clamped result always fits in an int because it lies between two percentages of bannerWidth.

Here are some values for a 1080-pixel portrait width. A 750 by 300 picture gives 1080 * 300 / 750 = 432 under the new lines, the same as the 432 it gets today, because its ratio is already 10:4. A 640 by 640 picture gets 432 today. Under the new lines it computes to 1080 and is clamped to 1080 * 75 / 100 = 810. A 1000 by 100 strip gets 432 today and 108 by ratio, raised to the minimum of 1080 * 25 / 100 = 270. An item with both sizes reported as 0 gets 432 both before and after.

I considered a different approach: keep the fixed box and rely on the image loader's scaling to crop or letterbox. That leaves the layout wrong for most pictures and hides the problem in how the image is drawn. It also depends on the loader's behaviour, which is set elsewhere through createImageSetting and that trailing argument 2, and I would rather not touch those. Sizing the view correctly is the binder's own job and needs nothing from the loader. The load call keeps receiving exactly the same arguments.

I also thought about passing the sizes in as locals shared with the load call. The load line already reads item.getBigWidth() and item.getBigHeight() directly, and those getters are probably cheap field reads. So I call them again in the sizing line and leave the loading lines as they are. The getters probably return int, since they already feed what are probably int parameters of the image helper. The new method takes ints on that basis, and that assumption is worth checking against NewsfeedItem.

Nothing outside this class changes. The constructor, the other overridden hooks and the click handling stay exactly as they are. NewsfeedTemplate keeps constructing the binder with its layout id and fragment. The only visible difference is the banner's height for items whose picture is not already 10:4. The comment above the sizing code currently explains the fixed 40% and the 1080 to 432 example. It has to be rewritten to describe the ratio, the bounds and the fallback, and the class Javadoc should say that bindExtra sizes the image to its own proportions.

A unit test should pin down computeBannerHeight at the cases above. It should check an exact-ratio picture (1080, 750, 300 gives 432), the upper clamp (1080, 640, 640 gives 810) and the lower clamp (1080, 1000, 100 gives 270). It should check that a zero or negative image width or height falls back to 432 at width 1080. It should also check that a zero banner width yields zero. One more case, a very large imageHeight, confirms the long arithmetic does not wrap around before clamping.

Finally, recycling. Each bind writes both params.width and params.height again, so a view reused from a tall item and then bound to a flat one gets the new height rather than keeping the old one. This already holds today with the fixed values, and it stays true because the assignment still happens on every call to bindExtra.

@@ -21,9 +21,9 @@
 
 /**
  * Binds a chart-topic feed item: a banner image, a description and a plug bar, all sending a tap
- * to the same target. bindExtra sizes and loads the image and sets the description, and
- * bindPlugBar shows the bar title. createClickListener picks where a tap goes from the item's H5
- * URL.
+ * to the same target. bindExtra sizes the image to its own proportions within fixed bounds, loads
+ * it and sets the description, and bindPlugBar shows the bar title. createClickListener picks where
+ * a tap goes from the item's H5 URL.
  */
 public class ChartViewBinder extends NewsfeedViewBinder {
 
@@ -33,6 +33,12 @@
 
     private IconImageView chartImage;
     private TextView chartDescription;
+
+    // Banner height as a percentage of its width: the fallback when the picture's size is
+    // unknown, and the lower and upper bounds the picture's own ratio is held to.
+    private static final int DEFAULT_HEIGHT_PERCENT = 40;
+    private static final int MIN_HEIGHT_PERCENT = 25;
+    private static final int MAX_HEIGHT_PERCENT = 75;
 
     /**
      * With no H5 URL, a tap logs an "Ac" entry with the first chart item's normalId and opens the
@@ -56,6 +62,32 @@
         };
     }
 
+    /**
+     * Returns the height for a banner bannerWidth pixels wide showing a picture of imageWidth by
+     * imageHeight. The picture's own ratio is kept, but the height stays between
+     * MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the width, so a very flat or very tall picture
+     * can neither squash nor swamp the feed row. When the banner width or either picture side is
+     * zero or less, DEFAULT_HEIGHT_PERCENT of the width is used.
+     */
+    private static int computeBannerHeight(int bannerWidth, int imageWidth, int imageHeight) {
+        int fallback = bannerWidth * DEFAULT_HEIGHT_PERCENT / 100;
+        if (bannerWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return fallback;
+        }
+
+        // Computed in long so a large picture cannot overflow the product before dividing.
+        long scaled = (long) bannerWidth * imageHeight / imageWidth;
+        int minHeight = bannerWidth * MIN_HEIGHT_PERCENT / 100;
+        int maxHeight = bannerWidth * MAX_HEIGHT_PERCENT / 100;
+        if (scaled < minHeight) {
+            return minHeight;
+        }
+        if (scaled > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaled;
+    }
+
     @Override
     protected void bindExtra(NewsfeedEvent newsfeedEvent) {
         NewsfeedItem item = newsfeedEvent.getFeedItem();
@@ -63,11 +95,12 @@
         chartDescription.setOnClickListener(createClickListener(item));
 
         ViewGroup.LayoutParams params = chartImage.getLayoutParams();
-        // The image spans the portrait screen width at 40% of that as height; at 1080 px wide,
-        // 1080 * 4 / 10 gives 432. Multiplying before dividing keeps the integer result exact for
-        // widths that are multiples of 10.
+        // The image spans the portrait screen width; its height follows the picture's own ratio,
+        // held between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the width, and falls back to
+        // DEFAULT_HEIGHT_PERCENT when the picture's size is unknown. At 1080 px wide a 750 x 300
+        // picture gives 1080 * 300 / 750 = 432, and a 640 x 640 one is held to 810.
         params.width = Variables.screenWidthForPortrait;
-        params.height = params.width * 4 / 10;
+        params.height = computeBannerHeight(params.width, item.getBigWidth(), item.getBigHeight());
         chartImage.setLayoutParams(params);
 
         ImageViewSetting setting = imageHelper.createImageSetting(item.getBigWidth(), item.getBigHeight());
